Binding to a superior sends whatever the invite field holds straight to the server. Codes pasted with leading or trailing spaces are sent with the spaces. An empty field still fires a request, and so does the user's own id. Each of these costs a round trip, flashes the loading state and ends in whatever message the server returns.

The bind flow should tidy the entered code before sending it. It should refuse an empty code or the user's own id on the spot, with a clear message, and send no request.

Today `bindSuperior(final User user, String superior)` passes `superior` untouched into `mModel.bindSuperior(String.valueOf(user.getId()), superior)`. The rest of the chain wraps that call in loading on subscribe, `hideLoading` in `doFinally`, lifecycle binding and the error-handling subscriber. No check runs before the request. Whatever the view hands over goes on the wire as typed. Whether the result is sensible is left to the server, and the screen then shows `response.msg`.

That is weak for an invite code. People copy these codes out of chat messages, so stray spaces at either end are common. A full-width ideographic space can come along too, and `String.trim()` does not strip it, because it only removes characters up to U+0020. An empty field is also easy to submit. Binding yourself as your own superior can never be right, yet the present code sends it and waits for a rejection. In every case the user sees the loading indicator for a full round trip and then gets a server message that may not say what went wrong.

The presenter is the right place for this. It already owns the bind flow and has the `User` in hand, so it knows the user's own id. The view probably only collects the text. Putting the check in the presenter means every screen that calls `bindSuperior` gets the same behaviour, and the activity needs no new logic. Blocking the button in the view could stop empty input, but it could not catch the self-invite case without duplicating the id comparison. A check in the model layer would still run after the loading state has begun.

The plan has three parts. First I normalise the code with a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, which is a space separator that `trim()` leaves alone. The helper returns null for a null input, so the emptiness check can treat both alike through `TextUtils.isEmpty`. That call needs the `android.text.TextUtils` import. Second, if the normalised code is empty, I show a prompt to enter an invite code and return. Third, if the code equals the user's id in string form, I show a message that you cannot bind yourself and return. Only after both checks does the request go out, and it carries the normalised code.

The user id string is now computed once into a local and used both for the comparison and for the request. The request therefore still gets exactly `String.valueOf(user.getId())`, as before, and the existing comment about an id of 42 going out as "42" stays true. If `user` were null, the call would still fail at the same first dereference, so that behaviour does not change. The two new messages follow the file's style of plain Chinese strings passed to `mRootView.showMessage`. I keep them in private constants so the texts sit in one place near the top of the class.

On the early-return paths nothing subscribes. `showLoading` never runs, so there is nothing for `doFinally` to undo, and the loading state never flickers. The success branch is untouched: it sets `is_bind` to 1, saves the user under "user_cache" and calls `killMyself`. The failure branch still shows the server's message. The request itself, the cache key and the stored data are all unchanged. The only thing that differs on the wire is that surrounding whitespace no longer reaches the server.

The example inputs show the difference. Take a user with id 7 who enters "  42 ". Today the model receives ("7", "  42 "), and the outcome depends on how the server treats the padding. With the change it receives ("7", "42"). Now take the same user entering "7". Today that request is sent and the user sees the server's reply. With the change no request is made and the self-bind message appears at once. An entry of "" or " \u3000" today sends a request with a blank code. With the change it shows the enter-a-code prompt and returns.

Some edge cases need a decision. I compare the code with the id by exact string equality after trimming, so "07" is not treated as 7. Superior codes may not be plain numbers at all, and reading meaning into leading zeros would be a guess about a server format I should not change. I do not change the case of the code either, for the same reason. Whitespace inside the code is left alone, since only the ends are tidied. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through as they do today.

The header comment describes what `bindSuperior` does, and it would become incomplete. I extend it with a sentence saying that the superior code is trimmed first, and that a blank code or the user's own id is refused with a message before any request.

A test should pin down several things. A padded code reaches the model trimmed, and a code padded with an ideographic space is trimmed too. Empty and null codes produce the enter-a-code message and never call the model or `showLoading`. A code equal to the user's id produces the self-bind message and never calls the model. A normal code still flows through to the existing success path, with the user flagged as bound and saved. The constructor, the injected fields and the public method signature stay as they are, so the factory and members injector keep compiling and behave as before.

@@ -4,10 +4,13 @@
  * view's loading state on the main thread around it, ties the subscription to the view's lifecycle
  * and hands errors to RxErrorHandler. On success it flags the passed-in User as bound, saves it
  * under "user_cache" and closes the screen; on failure it shows the server message.
+ * Before any request the superior code is trimmed of surrounding whitespace, and a blank code or
+ * the user's own id is refused on the spot with a message, without contacting the server.
  */
 package com.talmeno.account.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -30,6 +33,9 @@
 
 @ActivityScope
 public class InvitePresenter extends BasePresenter<SuperiorContract.Model, SuperiorContract.View2> {
+    private static final String MSG_EMPTY_SUPERIOR = "请输入邀请码";
+    private static final String MSG_SELF_SUPERIOR = "不能绑定自己为上级";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,8 +51,19 @@
     }
 
     public void bindSuperior(final User user, String superior) {
+        String userId = String.valueOf(user.getId());
+        String code = normalizeSuperior(superior);
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage(MSG_EMPTY_SUPERIOR);
+            return;
+        }
+        if (code.equals(userId)) {
+            mRootView.showMessage(MSG_SELF_SUPERIOR);
+            return;
+        }
+
         // The user id is sent in its string form, so an id of 42 goes out as "42".
-        mModel.bindSuperior(String.valueOf(user.getId()), superior).subscribeOn(Schedulers.io())
+        mModel.bindSuperior(userId, code).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +93,25 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a pasted invite code. Unlike String.trim() this
+     * also removes the ideographic space (U+3000). Inner characters are kept as typed.
+     */
+    private static String normalizeSuperior(String superior) {
+        if (superior == null) {
+            return null;
+        }
+        int start = 0;
+        int end = superior.length();
+        while (start < end && Character.isWhitespace(superior.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(superior.charAt(end - 1))) {
+            end--;
+        }
+        return superior.substring(start, end);
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
